The VIP search test promises that the search finds only VIP books, but it only checks that a VIP title (山河故人) turns up. Nothing shows that a non-VIP book such as 星海浮沉 stays out of the results, so a search that ignored the VIP filter would still pass. The search should be tested against a non-VIP title, by full and by partial name, with no result rows expected. The same screen should then still find a VIP book, so an empty list cannot pass just because the search never ran.

Today the VIP search test opens the search screen, types 山河 into the action-bar box, presses 搜索, settles, and checks two things. The visible texts must contain 山河故人, and the hint 输入书名，搜索你喜欢的书吧 must be gone. Then it clicks the first row after the list's headers and expects BookDetailsActivity to start. Its name says it finds only VIP books. The only query, though, is one whose expected hit is a VIP book, so the "only" half is never tested.

The file already knows a non-VIP book. The zone test asserts that 《星海浮沉》 is not on the VIP zone. The purchase part of the user-centre test builds the same title as b101 with its VIP flag false, and pays for it as a non-VIP chapter. So 星海浮沉 is the natural probe. If the search is filtered to VIP books, searching its exact title should give an empty result. If the screen searched the whole catalogue, the title would show up.

A bare assertFalse on the title is too weak. Suppose the search never ran, because the click missed the button or the results never loaded. The text would be absent then as well, and the test would pass for the wrong reason. So I want two more things. The first is a count of actual result rows in act_vip_zone_list. The second is a follow-up search on the same screen for 山河, which must give 山河故人 and at least one row. That second search proves the screen, box and button work, so the earlier empty result comes from the filter.

Counting rows takes a little care. The existing test already knows the list has header views, since it clicks at index getHeaderViewsCount(). The adapter a ListView returns counts headers and footers along with the data rows. So the result count is getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). Before any results load the screen may not have set an adapter at all, so a null adapter counts as zero rows. A missing list is different: it means the layout id is wrong, so I assert non-null with a message rather than letting an NPE hide the cause.

The typing, clicking and settling are now needed three or four times, so I pull them into a small static helper. It takes the already open search activity and a query, and returns the visible texts after the results settle. A second helper opens the search screen from its createIntent. Keeping the activity as a parameter, rather than opening a fresh screen for every query, is what lets the follow-up search run on the same screen. The helpers are static and package-visible like register, login and open, so other tests in the package can reuse them. None of the existing helpers change signature, so the callers of login, register and both open overloads in other tests are unaffected.

I rewrite the existing search test to use the helpers, and nothing it checks gets weaker. It still requires 山河故人 and the missing hint, and it still clicks the first row after the headers and expects BookDetailsActivity. I add one check before the click: the result row count must be above zero. Today, if the adapter were empty, getView at the header count would likely throw an exception that says little. Now the message prints the whole screen's texts, like the other assertions.

For example, searching "星海浮沉" on the present lines exercises nothing at all. After the change, the VIP-filtered screen should show no text equal to 星海浮沉, and vipResultRows should be 0. A later query of "山河" on that same activity should give texts containing 山河故人 and a row count of at least 1. I also try the partial query "星海". Title searches like 山河 already match on a fragment, so a non-VIP book must not slip in through a partial match either. That query also expects no 星海浮沉 text and 0 rows.

An edge case is the hint text. After an empty search the screen may or may not bring the hint back, and nothing in the file says which. I deliberately make no claim about it in the empty case. The new test checks only the absence of the non-VIP title and the row count, which hold whichever empty state the screen uses.

Another edge case is leftover results. If the screen kept rows from an earlier query, a second search could appear to work when it did not. The new test runs the non-VIP queries first, on a fresh screen, and the VIP query last. A stale list therefore cannot make the zero-row checks pass. The last VIP query must also not bring back 星海浮沉, and I check that in the same assertion as 山河故人.

The class comment lists J45–J48 topics including "VIP search". I extend it to say the search must leave non-VIP books out, so the comment matches what the file now pins down. The import list needs assertNotNull for the list check. Everything else comes from imports the file already has: EditText, ListView, List, RuntimeEnvironment and the activity classes. The new code calls only Start.settle, Start.visibleTexts and WalletTest.click, all used in the same way already.

I considered folding the non-VIP check into the existing test. That would make one test carry two stories, and a failure would not tell whether finding or filtering broke. A separate test named for the exclusion keeps the existing case's intent and gives the filter its own name in the report.

What the new test pins down is this. The VIP search returns no rows and no 星海浮沉 text for the non-VIP book, by full title or by fragment. The same screen then still returns 山河故人 with at least one row. The existing case keeps all its checks, gains a non-empty row count before its click, and still opens BookDetailsActivity from the first result.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 import api.UserApi;
 import server.BackendServer;
 
-/** VIP zone J45–J48: zone cards, VIP search, VIP categories, the user centre's VIP row and buying VIP with gold. */
+/**
+ * VIP zone J45–J48: zone cards, VIP search (which must leave non-VIP books out), VIP categories, the user
+ * centre's VIP row and buying VIP with gold.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
 
@@ -76,6 +80,34 @@
         // asSubclass throws ClassCastException when the intent names a class that is not an
         // Activity.
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** Opens the VIP search screen with nothing typed yet. */
+    static VIPZoneSearchActivity openVipSearch() throws Exception {
+        return open(VIPZoneSearchActivity.class, VIPZoneSearchActivity.createIntent(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Types the query into the VIP search box, presses 搜索 and lets the results load; the same screen
+     * can be searched again, so a later query replaces the earlier results.
+     */
+    static List<String> searchVip(VIPZoneSearchActivity search, String query) throws Exception {
+        ((EditText) search.findViewById(R.id.layout_actionbar_search_txt_new)).setText(query);
+        WalletTest.click(search, "搜索");
+        Start.settle();
+        return Start.visibleTexts(search);
+    }
+
+    /** Counts the result rows in the VIP search list, leaving out its header and footer views. */
+    static int vipResultRows(VIPZoneSearchActivity search) {
+        ListView list = search.findViewById(R.id.act_vip_zone_list);
+        assertNotNull("VIP search has no result list", list);
+        // Before any results load the screen may not have set an adapter yet, which means no rows.
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        // The adapter's count includes the header and footer views, which are not results.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     @Test
@@ -98,19 +130,36 @@
 
     @Test
     public void vipSearchFindsOnlyVipBooksAndOpensDetails() throws Exception {
-        VIPZoneSearchActivity search = open(VIPZoneSearchActivity.class, VIPZoneSearchActivity.createIntent(RuntimeEnvironment.getApplication()));
-        ((EditText) search.findViewById(R.id.layout_actionbar_search_txt_new)).setText("山河");
-        WalletTest.click(search, "搜索");
-        Start.settle();
-        List<String> texts = Start.visibleTexts(search);
+        VIPZoneSearchActivity search = openVipSearch();
+        List<String> texts = searchVip(search, "山河");
         // The hint text's absence shows the result list replaced the empty state.
         assertTrue(texts.toString(), texts.contains("山河故人") && !texts.contains("输入书名，搜索你喜欢的书吧"));
+        // There must be a real result row to click, not only the header views.
+        assertTrue(texts.toString(), vipResultRows(search) > 0);
         ListView list = search.findViewById(R.id.act_vip_zone_list);
         // Row indexes count the header views, so this is the first result; a fresh row from the
         // adapter is clicked, with the position used as the id.
         int row = list.getHeaderViewsCount();
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         assertEquals(BookDetailsActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void vipSearchLeavesOutNonVipBooks() throws Exception {
+        VIPZoneSearchActivity search = openVipSearch();
+        // 星海浮沉 is the non-VIP book the zone must not show, so the VIP search must not find it
+        // either, by its full title or by part of it.
+        List<String> texts = searchVip(search, "星海浮沉");
+        assertFalse(texts.toString(), texts.contains("星海浮沉"));
+        assertEquals(texts.toString(), 0, vipResultRows(search));
+        texts = searchVip(search, "星海");
+        assertFalse(texts.toString(), texts.contains("星海浮沉"));
+        assertEquals(texts.toString(), 0, vipResultRows(search));
+        // The same screen still finds VIP books afterwards, so the empty results above come from
+        // the VIP filter and not from a search that never ran.
+        texts = searchVip(search, "山河");
+        assertTrue(texts.toString(), texts.contains("山河故人") && !texts.contains("星海浮沉"));
+        assertTrue(texts.toString(), vipResultRows(search) > 0);
     }
 
     @Test
